The tour detail screen does nothing when a download fails. The downloading bar stays up with a frozen progress indicator, and the download button is out of reach, so the user cannot retry without leaving the screen.

The bottom panel also has no real notion of which button is showing. Repeating a request replays the whole slide, and a total size of zero produces a meaningless progress value. Whether the downloading bar slides in depends on a fragile comparison of float positions.

A failed download should bring the download button back for a retry, with a visible cue. The panel should track its state reliably.

The presenter drives the bottom action panel through four callbacks: displayPreparingState, displayDownloadButton, displayDownloadingState and displayStartButton. Each one hands a wrapper view to replaceBottomButton. That method builds a two-phase animation. It pushes every other wrapper down to PANEL_HEIGHT and resets the shadow, then raises the chosen wrapper to 0 and lifts the shadow by PANEL_HEIGHT. There is a fifth callback, displayDownloadErrorState, and its body is empty. When the presenter reports a failed download, the downloading wrapper stays on screen and its indicator stays at the last fraction it reached. The download wrapper, which is what a retry needs through onDownloadTourClick, stays pushed down. That gap is the main thing I want to close.

Filling the error callback exposes a second problem. The panel has no memory of what it is showing. replaceBottomButton always replays both phases, as its own javadoc admits. displayDownloadingState tries to avoid restarting the slide on every progress update by checking whether the downloading wrapper's translationY equals its own height. That check is fragile. replaceBottomButton pushes wrappers down to PANEL_HEIGHT, which comes from the tour_bar_height dimension, while the check compares against getHeight(). The two are probably equal in the layout, but nothing ties them together. If they differ by even a pixel, the downloading bar never slides in after a previous transition. If a progress update lands while the wrapper is partway through being pushed down, the equality fails as well.

So the fix has two parts. The panel has to know which wrapper is current, and the error state has to become a real transition. I want a single field holding the wrapper that is showing or rising, null until the presenter first chooses one. replaceBottomButton sets it as soon as it starts a transition. A request for the wrapper that is already current then does not replay the phases. With that in place, displayDownloadingState no longer needs its translationY comparison. It can call replaceBottomButton on every update, and only the first call after another wrapper was showing causes a slide.

I considered keeping the float check and making it compare against PANEL_HEIGHT instead. That would fix the mismatch, but it would still misfire during an animation. It would also leave preparing, download and start without any guard. I also considered an enum of panel states. However, the wrappers themselves already identify the states, and replaceBottomButton already takes a view, so remembering the view is the smallest model that works.

The error state needs something to happen after the download wrapper has risen, namely a visual cue that the attempt failed. The onboarding for the start button has the same shape: it hangs off an onAnimationEnd listener inside replaceBottomButton, behind a check for wrapperToDisplay == startWrapperView. Rather than add a second special case beside it, I'll give replaceBottomButton an optional Runnable that runs once the wrapper is fully in place. The onboarding code moves unchanged into its own method, and displayStartButton passes it in. The error path passes a short sideways shake of the download wrapper: translationX goes through minus and plus eight dp twice and ends at 0, over 400 ms. This gives a clear cue and needs no new template text. The panel's strings come from template keys that are probably provisioned elsewhere, and I don't want to depend on a key that doesn't exist yet.

Running that Runnable correctly takes some care. The old listener used onAnimationEnd, and an Animator also calls onAnimationEnd after a cancel. So if a newer transition cancelled a rise to the start wrapper, the onboarding could still start. A small helper will add a listener that records onAnimationCancel and runs the action only if the animator ended without being cancelled. The early-return path in replaceBottomButton uses the same helper. If the requested wrapper is already current and navigationAnimatorSet is still running, the action is attached to that running set. Otherwise it runs straight away. This matters for an error that arrives while the download wrapper is still rising: the shake is deferred, not lost.

The error callback itself will reset the hidden progress indicator to 0 and then request the download wrapper with the shake. Without the reset, a retry after a failure at, say, 0.6 would show the indicator animating backward from 0.6 once downloading resumes. The label text is left alone. displayDownloadButton set it earlier with the byte count, and the wrapper keeps it. If the presenter ever went straight from preparing to downloading without showing the button, the label would probably show whatever the layout defines. That is acceptable for a retry prompt.

While I'm changing how the progress value is fed in, I'll fix the division in displayDownloadingState. With a totalSize of 0, the cast expression gives NaN for a downloadedSize of 0 and infinity for anything positive. The indicator then receives a value it probably cannot draw sensibly. A non-positive total will give 0, and the fraction will be clamped to between 0 and 1. For 25,000,000 of 100,000,000 bytes the result stays 0.25, as before. For 5 of 0 bytes the old code passes infinity and the new code passes 0.

The pushed-down wrappers also stay in the accessibility tree. A screen reader can still land on a start or download button that is off the bar. The loop in replaceBottomButton already touches every wrapper, so it will mark each pushed-down wrapper with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and set the target back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. This happens when the transition starts, which matches the moment the state field changes.

There are a few edge cases to think through. The very first request still runs both phases, because the field starts as null. The other wrappers are probably already down from the layout, so phase one is visually a no-op, exactly as today. If a transition to the download wrapper is cancelled halfway by a request for the preparing wrapper, the field already names the preparing wrapper. The rise's callback sees the cancel and does nothing, and phase one of the new set pushes the half-risen download wrapper back to PANEL_HEIGHT. Repeated displayStartButton calls, when the start wrapper is settled, no longer replay the slide. They do run the onboarding method again, just as every call did before, and the displayOnce keys probably keep that from showing twice.

The comments need to keep up. The class header now mentions the remembered state and the retry path, and the navigationAnimatorSet comment says the set is replaced only when a new transition starts. The replaceBottomButton javadoc drops the line about replaying both phases, the displayDownloadingState comment describes the new guard, and the onboarding comment moves with its code. Nothing public changes. The three click handlers, the TourDetailView callbacks and the class name stay as they are, so the callback that checks instanceof TourDetailActivity and the converter that maps an action to this class are unaffected.

A test should pin down several things. Two consecutive displayStartButton calls should start only one navigation transition. displayDownloadingState should slide the downloading wrapper in on the first update and only move the indicator afterwards, whatever the wrapper's height. displayDownloadErrorState after a download has started should leave the download wrapper at translationY 0 and the downloading wrapper at PANEL_HEIGHT, with the indicator back at 0. An error that arrives during the rise should still shake once the rise completes. A zero total size should feed 0 to the indicator. Finally, a cancelled rise to the start wrapper should never start the onboarding.

@@ -4,7 +4,9 @@
  * onCreate and stopped in onDestroy, and it calls back into the display and set methods to fill
  * the header, description, media pager, audio player, audience icons, sync row and bottom action
  * panel. The bottom panel holds four stacked wrappers (preparing, download, downloading, start),
- * and replaceBottomButton slides one up while pushing the others down. The sync row state lives in
+ * and replaceBottomButton slides one up while pushing the others down; it remembers which one is
+ * showing, so repeated requests for it do not replay the slide, and a failed download brings the
+ * download wrapper back for a retry. The sync row state lives in
  * isSaved and totalSyncSize, which are shared by displaySaveTour, setTourTotalSize,
  * onSynchroniseClick and refreshSynchroniseView. A scroll listener moves and fades the image pager
  * as the content scrolls.
@@ -157,10 +159,17 @@
     private View bottomShadowView;
 
     /**
-     * Replaced on every replaceBottomButton call. The old set is cancelled first so that an
-     * earlier panel transition cannot keep running over the new one.
+     * Replaced each time replaceBottomButton starts a new transition. The old set is cancelled
+     * first so that an earlier panel transition cannot keep running over the new one.
      */
     private AnimatorSet navigationAnimatorSet = new AnimatorSet();
+
+    /**
+     * The bottom wrapper that is showing or on its way up, null until the presenter first picks
+     * one. replaceBottomButton sets it as soon as a transition starts, so repeated requests for
+     * the same wrapper leave the running slide alone.
+     */
+    private View displayedBottomWrapper;
 
     /**
      * Same cancel-then-replace pattern as navigationAnimatorSet, used for the fade run by
@@ -382,7 +391,11 @@
 
     @Override
     public void displayDownloadErrorState() {
-
+        // A failed download brings the download wrapper back so the user can retry with the same
+        // button, and shakes it once it is in place so the failure is noticed. The hidden progress
+        // indicator goes back to 0 so a retry does not start from the old fraction.
+        downloadingProgressView.setProgressWithAnimation(0f);
+        replaceBottomButton(downloadWrapperView, this::shakeDownloadButton);
     }
 
     @Override
@@ -415,31 +428,33 @@
 
     @Override
     public void displayStartButton() {
-        replaceBottomButton(startWrapperView);
+        // Onboarding for the start button only makes sense once it has fully risen into place.
+        replaceBottomButton(startWrapperView, this::startStartButtonOnboarding);
     }
 
     @Override
     public void displayDownloadButton(long bytesToDownload) {
-        // The label is the byte count turned into download text by sizeToDownloadLabel.
+        // The label is the byte count turned into download text by sizeToDownloadLabel. It is
+        // updated even when the download wrapper is already showing.
         downloadLabelView.setText(sizeToDownloadLabel.convert(bytesToDownload));
-        replaceBottomButton(downloadWrapperView);
+        replaceBottomButton(downloadWrapperView, null);
     }
 
     @Override
     public void displayPreparingState() {
-        replaceBottomButton(preparingWrapperView);
+        replaceBottomButton(preparingWrapperView, null);
     }
 
     @Override
     public void displayDownloadingState(long downloadedSize, long totalSize) {
         // Progress is the downloaded fraction; for example, 25,000,000 of 100,000,000 bytes gives
-        // 0.25. The panel swap runs only while the downloading wrapper's translationY equals its
-        // own height, meaning it is still pushed down. After it has slid to 0, later progress
-        // updates only move the indicator and do not restart the transition.
-        downloadingProgressView.setProgressWithAnimation((float) downloadedSize / totalSize);
-        if (downloadingWrapperView.getTranslationY() == downloadingWrapperView.getHeight()) {
-            replaceBottomButton(downloadingWrapperView);
-        }
+        // 0.25. A total that is not positive gives 0 instead of NaN or infinity, and the fraction
+        // is kept between 0 and 1. The panel swap itself runs only on the first update after
+        // another wrapper was showing; later updates only move the indicator, because
+        // replaceBottomButton ignores requests for the wrapper already displayed.
+        float fraction = totalSize > 0 ? (float) downloadedSize / totalSize : 0f;
+        downloadingProgressView.setProgressWithAnimation(Math.max(0f, Math.min(1f, fraction)));
+        replaceBottomButton(downloadingWrapperView, null);
     }
 
     @Override
@@ -462,17 +477,37 @@
     /**
      * Runs in two 250 ms phases, one after the other. First every other wrapper drops to
      * PANEL_HEIGHT and the shadow returns to 0. Then the chosen wrapper rises to 0 and the shadow
-     * moves up by PANEL_HEIGHT. Calling it for a wrapper that is already shown still replays both
-     * phases.
-     */
-    private void replaceBottomButton(final View wrapperToDisplay) {
+     * moves up by PANEL_HEIGHT. A request for the wrapper that is already showing or rising does
+     * not replay the phases. onDisplayed, when not null, runs once the wrapper is fully in place:
+     * straight away if it already is, or at the end of the running rise.
+     */
+    private void replaceBottomButton(final View wrapperToDisplay, final Runnable onDisplayed) {
+        if (wrapperToDisplay == displayedBottomWrapper) {
+            if (onDisplayed != null) {
+                if (navigationAnimatorSet.isRunning()) {
+                    runAfterCompletion(navigationAnimatorSet, onDisplayed);
+                } else {
+                    onDisplayed.run();
+                }
+            }
+            return;
+        }
+        // The new target is recorded before anything moves, so a request that arrives while this
+        // transition runs already sees it as the displayed wrapper.
+        displayedBottomWrapper = wrapperToDisplay;
+
         final List<View> wrappers = Arrays.asList(preparingWrapperView, downloadWrapperView, downloadingWrapperView, startWrapperView);
 
         List<Animator> animators = new ArrayList<>();
 
         for (View wrapper : wrappers) {
-            // The target is skipped here so it is not pushed down before it rises.
-            if (wrapper == wrapperToDisplay) continue;
+            // The target is skipped here so it is not pushed down before it rises. It stays
+            // reachable by screen readers, while every wrapper pushed down is hidden from them.
+            if (wrapper == wrapperToDisplay) {
+                wrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+                continue;
+            }
+            wrapper.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             animators.add(ObjectAnimator.ofFloat(wrapper, "translationY", PANEL_HEIGHT));
         }
 
@@ -482,40 +517,11 @@
         animIn.playTogether(animators);
 
         AnimatorSet finalAnim = new AnimatorSet().setDuration(250);
-        // Only the start wrapper triggers onboarding once it has fully appeared. If the sync row
-        // is visible, a two-scene tour (start, then sync) runs on that row's next pre-draw.
-        // Otherwise only the start scene runs. Any null template text becomes an empty string.
-        finalAnim.addListener(new NoOpAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (wrapperToDisplay == startWrapperView) {
-                    String startingText = CalvazaUi.calvazaUiRetriever().getText("template.mobile2.tours.detail.screen.onboarding.start.text.content");
-                    String gotItText = CalvazaUi.calvazaUiRetriever().getText("template.mobile2.tours.detail.screen.onboarding.gotIt.text.content");
-                    if (synchronisationWrapper.getVisibility() == View.VISIBLE) {
-                        // Waiting for the pre-draw makes sure the sync row is laid out before the
-                        // onboarding points at it. The listener removes itself so it fires only
-                        // once.
-                        synchronisationWrapper.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                synchronisationWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
-                                String syncText = CalvazaUi.calvazaUiRetriever().getText("template.mobile2.tours.detail.screen.onboarding.sync.text.content");
-                                CalvazaOnboarding.onboardingFrom(TourDetailActivity.this).withGotItText(gotItText == null ? "" : gotItText)
-                                        .withScene(OnboardingSceneData.Builder.onboardingSceneData().withView(startWrapperView).displayOnce(KEY_ONBOARDING_TOUR_START).withText(startingText == null ? "" : startingText).build())
-                                        .withScene(OnboardingSceneData.Builder.onboardingSceneData().displayOnce(KEY_ONBOARDING_TOUR_SYNC).withView(synchronisationWrapper).withText(syncText == null ? "" : syncText).build())
-                                        .start();
-                                return true;
-                            }
-                        });
-                    } else {
-                        CalvazaOnboarding.onboardingFrom(TourDetailActivity.this).withGotItText(gotItText == null ? "" : gotItText)
-                                .withScene(OnboardingSceneData.Builder.onboardingSceneData().displayOnce(KEY_ONBOARDING_TOUR_START).withView(startWrapperView).withText(startingText == null ? "" : startingText).build())
-                                .start();
-                    }
-
-                }
-            }
-        });
+        // Whatever the caller wants once the wrapper is fully in place runs at the end of the
+        // rise, and not at all if a newer transition cancels this one.
+        if (onDisplayed != null) {
+            runAfterCompletion(finalAnim, onDisplayed);
+        }
         finalAnim.playTogether(
                 ObjectAnimator.ofFloat(wrapperToDisplay, "translationY", 0),
                 ObjectAnimator.ofFloat(bottomShadowView, "translationY", -PANEL_HEIGHT));
@@ -526,6 +532,69 @@
         navigationAnimatorSet = new AnimatorSet();
         navigationAnimatorSet.playSequentially(animIn, finalAnim);
         navigationAnimatorSet.start();
+    }
+
+    /**
+     * Runs the action once the animator ends normally. A cancellation, for instance by a newer
+     * panel transition, drops it, so nothing fires for a wrapper that never finished rising.
+     */
+    private static void runAfterCompletion(Animator animator, final Runnable action) {
+        animator.addListener(new NoOpAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Onboarding for the start button, run once it has fully appeared. If the sync row is
+     * visible, a two-scene tour (start, then sync) runs on that row's next pre-draw. Otherwise
+     * only the start scene runs. Any null template text becomes an empty string.
+     */
+    private void startStartButtonOnboarding() {
+        String startingText = CalvazaUi.calvazaUiRetriever().getText("template.mobile2.tours.detail.screen.onboarding.start.text.content");
+        String gotItText = CalvazaUi.calvazaUiRetriever().getText("template.mobile2.tours.detail.screen.onboarding.gotIt.text.content");
+        if (synchronisationWrapper.getVisibility() == View.VISIBLE) {
+            // Waiting for the pre-draw makes sure the sync row is laid out before the onboarding
+            // points at it. The listener removes itself so it fires only once.
+            synchronisationWrapper.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    synchronisationWrapper.getViewTreeObserver().removeOnPreDrawListener(this);
+                    String syncText = CalvazaUi.calvazaUiRetriever().getText("template.mobile2.tours.detail.screen.onboarding.sync.text.content");
+                    CalvazaOnboarding.onboardingFrom(TourDetailActivity.this).withGotItText(gotItText == null ? "" : gotItText)
+                            .withScene(OnboardingSceneData.Builder.onboardingSceneData().withView(startWrapperView).displayOnce(KEY_ONBOARDING_TOUR_START).withText(startingText == null ? "" : startingText).build())
+                            .withScene(OnboardingSceneData.Builder.onboardingSceneData().displayOnce(KEY_ONBOARDING_TOUR_SYNC).withView(synchronisationWrapper).withText(syncText == null ? "" : syncText).build())
+                            .start();
+                    return true;
+                }
+            });
+        } else {
+            CalvazaOnboarding.onboardingFrom(TourDetailActivity.this).withGotItText(gotItText == null ? "" : gotItText)
+                    .withScene(OnboardingSceneData.Builder.onboardingSceneData().displayOnce(KEY_ONBOARDING_TOUR_START).withView(startWrapperView).withText(startingText == null ? "" : startingText).build())
+                    .start();
+        }
+    }
+
+    /**
+     * Shakes the download wrapper sideways for 400 ms after a failed download and leaves it where
+     * it was.
+     */
+    private void shakeDownloadButton() {
+        float amplitude = DimensionUtils.dpToPx(8);
+        ObjectAnimator shake = ObjectAnimator.ofFloat(downloadWrapperView, "translationX", 0, -amplitude, amplitude, -amplitude, amplitude, 0);
+        shake.setDuration(400);
+        shake.start();
     }
 
     @Override
